Once the server has accepted a registration, one failed profile load leaves the user on the form with only a toast, and the load runs with no progress indicator. Submitting again sends the accepted details a second time, which the server may well refuse, so the user can get stuck. A brief profile failure should be ridden out automatically, with the progress dialog kept up until the load ends. If the load still fails, show the toast as today. A further submit must then only load the profile and send no registration details, even changed ones.

The last step of registration consists of two requests, and the code treats them as if they failed together. registrationInfo sends the details, and its onSuccess starts getUserInfo, which fetches the profile that goToConfirmationPage needs. The first request changes something on the server, while the second only reads. When the second one fails, the first has already taken effect, and nothing in registerUser takes that into account.

The presenter does record the fact. onSuccess sets doneRegistrationJourney to true, and the comment on the field says that this happens only after the server accepts the registration. However, registerUser goes from the offline check directly to regInfoApiCall.registrationInfo without consulting the flag. The information needed to resume is there and is simply not used.

The failure branch of getUserInfo makes this worse, because it gives up at once. onFailed shows a toast with response?.message and does nothing else. A single dropped connection between the two requests is therefore enough to leave a registered user on the form. NewRegInfoActivity calls presenter.registerUser(token, registrationBody), so the natural next step for that user is to submit again, and that sends the accepted details a second time. How the server answers a repeated registration still has to be checked, but a refusal is likely.

There is also a gap in the feedback. onSuccess dismisses the progress dialog before it calls getUserInfo, and its own comment admits that the profile fetch then runs with no visible indicator. During that time the form probably looks idle and invites another tap. If I add waiting time for repeated attempts, that gap grows, so the dialog has to stay up through the profile load.

I want two things that complement each other. The profile load should be attempted a small, fixed number of times before it counts as failed. When it has finally failed, the next registerUser call should continue with the profile load instead of submitting. The first covers short interruptions without any user action, and the second covers longer ones without a duplicate registration.

Offering a retry dialog after the failure is the obvious alternative. It would need new button and message texts, and it would ask the user to deal with a step they do not know exists. The submit button already expresses the intention to go on, so giving it the right meaning is simpler. Calling goToConfirmationPage without a profile is not an option either, because that method stores the user object and attaches the JWT to it.

For the automatic attempts I choose three in total, with a pause of 1500 ms multiplied by the number of the attempt that has just failed. That gives pauses of 1500 ms and 3000 ms, so a permanent failure delays the toast by 4500 ms plus the time of the two additional requests. I do not try to separate permanent from temporary failures, because the only part of CommonApiResponse that this callback uses is its message, and a nullable response may carry nothing at all. Repeating the fetch should be harmless, since it probably only reads the profile.

In registerUser the offline check stays ahead of the new decision. A resumed load needs the network just as a submission does, so an offline user still gets the error with code 500 through view.onError in both cases. After that check, doneRegistrationJourney decides between getUserInfo and the submission. I move the submission into a private method, so that registerUser reads as a choice of the step to run. The comment about the stored JWT and the NullPointerException moves with the call it describes.

One consequence deserves to be stated openly. If the user changes a field after the registration has been accepted and submits again, the changed details are not sent. Today they would be sent as a second registration. I consider the new behaviour correct, because this presenter's registration call is for registering and the server has already accepted one. Comparing the two RegistrationBody values would depend on how that class defines equality, which is a weak basis for deciding whether to register twice.

Overlapping loads need care. If the progress dialog can be cancelled with Back, which depends on how CommonUtil builds it, the user can reach the form while an attempt is running or waiting, and submit again. Without protection, two loads would run side by side and both could open the instruction screen. A flag that is true from the first attempt until the final result makes getUserInfo return early in that case. registerUser has already shown the dialog again by then, so the user sees the progress of the load that is still active.

The pause brings its own lifecycle question, because the Activity may be finished before the next attempt is due. The delayed block therefore checks isFinishing and isDestroyed first. If either is true, it clears the flag, dismisses the dialog and makes no further request. A Handler on the main looper is enough for the delay, and it keeps the flag on the main thread, provided the repository also delivers its callbacks there. That is probably so, since they already show toasts.

Take a registration that is accepted while the first profile request fails and the second would succeed. Under the present lines the dialog disappears on acceptance, onFailed shows the toast, and the user remains on the form. Under the new lines the dialog stays, attempt 1 is below the limit of 3, the code waits 1500 ms, and attempt 2 delivers the profile to goToConfirmationPage. The user sees only a slightly longer wait and no toast.

Now take three failures in a row, followed by another submit. Today the first failure already produces the toast, and the submit calls registrationInfo again. With the change, the toast appears only after the third failure, with that response's message, and the dialog is dismissed just before it. The submit then finds doneRegistrationJourney true and starts again at attempt 1 of the profile load, without calling registrationInfo. The flag lives in memory only, so a recreated Activity with a new presenter still begins with a submission, and I leave that limit as it is.

Tests should pin down the number of calls above all. With one profile failure followed by a success, I expect one registration call, two profile calls and no toast. With three failures, I expect one toast and a dismissed dialog, and a second registerUser call must leave the registration count at one. Further cases are a submit during the pause, which must not start a parallel load, and an Activity that finishes during the pause, after which no request may follow. A rejected registration must still submit again on the next call, because the flag is never set on that path.

@@ -4,13 +4,17 @@
  * from registerUser to the registrationInfo callback, then to getUserInfo and
  * goToConfirmationPage. One progress dialog is shown at the start and dismissed on each exit path.
  * The offline check, a server error and a thrown failure each reach the view's onError with code
- * 500, while a failed profile load only shows a toast. The JWT kept in preferences authorizes the
- * registration call and is attached to the stored user.
+ * 500. A failed profile load is repeated a few times and shows a toast only when the last attempt
+ * fails too. Once the server has accepted the registration, a further registerUser call takes up
+ * the profile load again and does not submit the details a second time. The JWT kept in
+ * preferences authorizes the registration call and is attached to the stored user.
  */
 package xyz.quavetec.managerapp.smeregistration.presenter
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 
 import xyz.quavetec.commonmodule.NetworkChecker
 import xyz.quavetec.managerapp.R
@@ -48,9 +52,16 @@
     private val loginRepository = LoginRepository(context)
     private var appDataManager = AppDataManager(context)
     /**
-     * Becomes true only after the server accepts the registration.
+     * Becomes true only after the server accepts the registration. From then on registerUser
+     * continues with the profile load instead of submitting again.
      */
     private var doneRegistrationJourney: Boolean = false
+    /**
+     * True from the first attempt to load the profile until the load has succeeded or has been
+     * given up, including the pauses between the attempts.
+     */
+    private var profileLoadRunning: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun registerUser(token: String?, registrationBody: RegistrationBody) {
         showDialog()
@@ -68,15 +79,28 @@
             return
         }
 
-        // Authorization comes from the stored JWT, not the token argument, and a null JWT throws
-        // NullPointerException before any request is made.
+        // The server already has the details, so only the missing profile is loaded.
+        if (doneRegistrationJourney) {
+            getUserInfo()
+            return
+        }
+
+        submitRegistration(registrationBody)
+    }
+
+    /**
+     * Sends the details to the server. It is reached only while no registration of this presenter
+     * has been accepted yet.
+     */
+    private fun submitRegistration(registrationBody: RegistrationBody) {
+        // Authorization comes from the stored JWT, not the token argument of registerUser, and a
+        // null JWT throws NullPointerException before any request is made.
         regInfoApiCall.registrationInfo(prefRepository.jwt!!,registrationBody,
             object : SmeApiCallback<RegistrationInfoResponse> {
                 override fun onSuccess(successItem: RegistrationInfoResponse) {
-                    dismissDialog()
                     doneRegistrationJourney = true
-                    // The dialog is already dismissed, so the profile fetch runs with no visible
-                    // progress indicator.
+                    // The dialog stays up during the profile load, which dismisses it when it
+                    // ends.
                     getUserInfo()
 
                 }
@@ -133,16 +157,50 @@
     }
 
     /**
-     * In this class it is reached only after a successful registration, and its result goes
-     * straight to goToConfirmationPage.
+     * In this class it is reached only after a successful registration. It starts the first of up
+     * to MAX_PROFILE_ATTEMPTS attempts, and a loaded profile goes straight to
+     * goToConfirmationPage.
      */
     override fun getUserInfo() {
+        // A load that is running or waiting for its next attempt is not joined by a second one,
+        // because both could open the instruction screen.
+        if (profileLoadRunning) {
+            return
+        }
+        profileLoadRunning = true
+        loadUserInfo(1)
+    }
+
+    /**
+     * Starts the next attempt after a pause that grows with the number of failed attempts.
+     */
+    private fun retryUserInfo(failedAttempt: Int) {
+        retryHandler.postDelayed({
+            // The user may have left the screen during the pause, and then the load is given up
+            // without a message.
+            if (context.isFinishing || context.isDestroyed) {
+                profileLoadRunning = false
+                dismissDialog()
+            } else {
+                loadUserInfo(failedAttempt + 1)
+            }
+        }, PROFILE_RETRY_DELAY_MS * failedAttempt)
+    }
+
+    private fun loadUserInfo(attempt: Int) {
         loginRepository.getUserInfo(object : ApiCallBack<UserInfoResponse> {
             override fun onApiDataLoaded(apiData: UserInfoResponse) {
+                profileLoadRunning = false
                 goToConfirmationPage(apiData)
             }
 
             override fun onFailed(response: CommonApiResponse?) {
+                if (attempt < MAX_PROFILE_ATTEMPTS) {
+                    retryUserInfo(attempt)
+                    return
+                }
+                profileLoadRunning = false
+                dismissDialog()
                 // When the response is null the message is null too, and that null is what the
                 // toast receives.
                 CommonUtil.showToast(context, response?.message)
@@ -161,4 +219,16 @@
         CommonUtil.goToNextActivityByClearingHistory(context, InstructionActivity::class.java)
     }
 
+    private companion object {
+        /**
+         * Attempts to load the profile, the first one included, before the failure is shown.
+         */
+        const val MAX_PROFILE_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. Later pauses are multiples of it.
+         */
+        const val PROFILE_RETRY_DELAY_MS = 1500L
+    }
+
 }
